When the user taps the clear icon, the field empties, but the screen gets no separate signal for that tap. To a text watcher it looks the same as backspacing the last character or a programmatic reset. Search and name fields need to react to an explicit clear, for example by resetting results or restoring defaults. Callers should be able to register for exactly that event. Fields that register nothing should behave as they do today.

Today the only thing that happens on a successful tap is `setText("")` inside `onTouchEvent`, followed by `return true`. That pushes an empty string through every `TextWatcher`, including the internal one that hides the icon. An outside listener therefore sees a text change to length zero, and it cannot tell whether the user tapped the icon, deleted the last character by hand, or code elsewhere cleared the field. One of the screens that uses this widget holds it as `etSearch`. For a search box, "the user dismissed the query" is a distinct intent that commonly resets the list or collapses a filter. The other screen holds it as `etGroupName`, where an explicit clear could probably restore a suggested name. Neither can express that today without fragile guessing from text lengths.

The smallest fitting addition is a nested callback interface with a single `onClear()` method, a private field holding it, and a public setter. I prefer this over overriding `setText` or inspecting the text watcher's arguments. The information only exists at one point: the branch in `onTouchEvent` that has already decided the touch hit the icon. Firing from there keeps the meaning precise. Typing, `setText` from callers and deletions never reach that branch, so they never invoke the callback. A nested interface also avoids adding a file and matches the single-purpose nature of the widget.

The callback runs right after `setText("")`. By then the text watchers have all fired, `getText()` is empty, and `updateClearIcon` has already removed the right-hand drawable. A listener that sets new text itself will therefore see consistent state, and the icon logic will re-evaluate through the normal watcher path. A null listener is allowed and simply means nothing is called, which is also the default. Existing callers never call the setter, so they see no difference. The touch handler still returns true after clearing, so the cursor behaviour is unchanged, and down and move events still go to `super`.

Take a field 600 px wide whose total right padding is 70. An `ACTION_UP` at x = 550 with the icon shown currently clears the text and reports nothing beyond the empty-text change. With the change, it clears the text and then calls `onClear()` once on the registered listener. An `ACTION_UP` at x = 500 falls below 530. It goes to `super.onTouchEvent` both now and after the change, and the listener is not called. Likewise, deleting the last character with the keyboard empties the field and hides the icon, but it does not call the listener.

A test should pin down three things. A tap-up inside the icon area with a listener set calls it exactly once and leaves the text empty. A tap-up left of the area does not call it. Clearing by `setText("")` or key deletion does not call it. It should also check that passing null after a listener was set stops further calls.

@@ -22,6 +22,13 @@
 public class OneKeyClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** Called after the user taps the clear icon and the text has been emptied. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
 
     public OneKeyClearEditText(Context context) {
         super(context);
@@ -84,6 +91,14 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Registers a callback that runs after the user taps the clear icon, or removes it when null.
+     * Typing, deleting or calling setText does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the drawable and its padding, so the hit area runs from
@@ -93,6 +108,10 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
+            // Text watchers have already run and the icon is hidden by the time this is called.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             // Only the up event is checked here; down and move still reach super. Returning true
             // keeps super from moving the cursor on this tap.
             return true;
